A video's local-store state can be set but only partly read back. The row id and the playlist position have setters and no getters, so a screen that receives a video as a Parcelable cannot tell which row or position it belongs to. Whether a video is a favorite, in the history or in a local playlist must be worked out by each caller from raw counters compared with 0. There is also no way to undo a merge done with copyFrom. The class should answer these questions itself and offer the matching resets, without changing what the remote fields or the parcel carry.

The class carries two kinds of data. One kind is remote: title, description, counts, channel details and so on. The other is local-store state: id, favorite, history, playlistLocalId and indexPlaylist. copyFrom names that second group exactly, since it copies those five fields and leaves everything else alone. Its comment gives the example of a search result with favorite 0 merged with a stored copy with favorite 7, which ends with favorite 7 and its own title.

The read side of that group is uneven. favorite and history have getters. playlistLocalId has one. id and indexPlaylist only have setId and setIndexPlaylist, so once a video has been merged or rebuilt from a Parcel, nobody outside the class can learn its row id or its position in the local playlist. Both values travel through the Parcel, so the data is there; it just cannot be read. That gap is real.

The other awkwardness is that every answer to "where is this video listed locally" is left to the caller. The class comment defines favorite and history as order counters with 0 meaning "not listed there". The player already asks stored.getHistory() == 0 to decide something about the history. Other screens probably make the same comparisons for favorites and playlists. Each such comparison repeats a convention that lives only in a comment here. The playlist case is worse, because there is no stated convention at all for what marks a video as being in no local playlist.

I want the class to own that vocabulary. isFavorite and isInHistory test the counters against 0 exactly as the comment defines. isInLocalPlaylist tests playlistLocalId against null rather than indexPlaylist against 0. A position is a position, and the first video of a playlist may well sit at index 0, which would make an index test wrong for the first entry. isStored answers a different question: whether the video has a row in the local store at all. I base it on id > 0. A fresh VideoObject keeps the default 0, and local row ids are probably positive. hasLocalState combines the three listing queries, so a row id by itself does not count as being listed. That keeps "has a row" and "is listed somewhere" as separate facts, which the store probably needs, since a row may still exist after its last listing is gone.

Then come the getters that were missing, getId and getIndexPlaylist. They are plain getters, so nothing about the stored values changes.

On the write side, copyFrom has no inverse today. When a video leaves the local store, or a screen wants to show it as a plain remote result again, a caller would have to call five setters and know which five. clearLocalState resets exactly the fields copyFrom takes, back to a new object's defaults: id 0, favorite 0, history 0, playlistLocalId null, indexPlaylist 0. It leaves every remote field untouched, mirroring copyFrom's own promise. Finer resets follow the same pattern. clearFavorite and clearHistory put one counter back to 0. clearLocalPlaylist drops the playlist id and resets the position together, so the position is never left pointing into a playlist the video no longer belongs to. These only change the object. The store sees the change when the object is written back, which the DAO probably does from the getters, as it already does with getFavorite.

I considered making copyFrom itself smarter, for example skipping fields the stored copy has at 0. But that would change what the list adapter gets today when it merges a stored copy. copyFrom stays as it is. I also leave the existing getters and setters alone, so getFavorite and getHistory still return the raw counters and the player's history check behaves exactly as now.

The Parcel side is untouched on purpose. The constructor and writeToParcel must stay in the same order and types. The parcel round-trip in the repository test relies on that through CREATOR, and nothing new here is a field. Every new method works on fields that are already parcelled, so a video rebuilt on another screen answers the new queries the same way the original did.

Because the group of five fields now has two methods that must agree on its membership, copyFrom and clearLocalState, I document the group where the fields are declared. The comment there names both methods and restates the conventions: counters with 0 for not listed, id 0 before a row exists, and indexPlaylist meaningful only while playlistLocalId is set. The class comment and the file's header comment get a sentence each, pointing to the queries and the reset, so the next reader finds them from the top.

Take a concrete case. A search result with favorite 0, history 0, id 0 and no playlistLocalId is merged with a stored copy that has id 12, favorite 7, history 0 and no playlist. Today the caller sees getFavorite() return 7 and has to know that non-zero means listed. It cannot read the 12 at all. With the new methods, isFavorite() is true, isInHistory() false, isInLocalPlaylist() false, hasLocalState() true, isStored() true and getId() 12. After clearLocalState(), all of these are false and getId() is 0, while the title is still the search result's own.

A second case shows why the playlist test uses the playlist id. Take a stored video with playlistLocalId set and indexPlaylist 0 because it is first in its playlist. isInLocalPlaylist() is true and getIndexPlaylist() returns 0. After clearLocalPlaylist(), isInLocalPlaylist() is false and the index is still 0, now simply the default.

Edge cases are few. A video carrying only a row id, with no listings, gives isStored() true and hasLocalState() false. That distinction is intended. A negative counter cannot be ruled out from here. The list queries treat any non-zero value as listed, which matches the comment's wording of 0 as the only "not listed" value. clearFavorite on a video that is not a favorite is harmless and leaves 0.

A test should cover the pairing: copyFrom from a fully populated stored copy, then clearLocalState, leaves all five fields at their defaults and every remote field unchanged. It should also check isInLocalPlaylist for a first-position entry with indexPlaylist 0, and getId and getIndexPlaylist after a parcel round-trip through CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's remote details together with its local-store state, and travels between
  * screens as a Parcelable. copyFrom merges the stored state into a video just read from a remote
- * list.
+ * list; clearLocalState undoes such a merge, and isFavorite, isInHistory, isInLocalPlaylist and
+ * isStored tell where the video stands in the local store.
  */
 package com.studio.entertainment.playtubepro;
 
@@ -11,6 +12,10 @@
 /**
  * One video as the lists, the player and the local store see it. id is the local row id;
  * favorite and history hold the order counters of the local store (0: not listed there).
+ * playlistLocalId names the local playlist holding the video (null: in none) and indexPlaylist
+ * its position there. Callers ask isFavorite, isInHistory, isInLocalPlaylist, hasLocalState and
+ * isStored instead of testing these fields against 0 or null themselves, and clear the state
+ * with clearFavorite, clearHistory, clearLocalPlaylist or clearLocalState.
  */
 public class VideoObject implements Parcelable {
 	private String videoId;
@@ -33,6 +38,11 @@
 	private int likeCount;
 	private int dislikeCount;
 	private long subscriberCount;
+	/**
+	 * The local-store state: the fields copyFrom takes and clearLocalState resets. favorite and
+	 * history are order counters with 0 for "not listed", id is the row id with 0 before the
+	 * video has a row, and indexPlaylist only means something while playlistLocalId is set.
+	 */
 	private int favorite;
 	private int history;
 	private int id;
@@ -127,6 +137,28 @@
 		indexPlaylist = stored.indexPlaylist;
 	}
 
+	/**
+	 * Drops the local store's state: row id, favorite, history, playlist and playlist position go
+	 * back to the defaults of a new object, while the title, counts and the other remote fields
+	 * stay. It resets exactly the fields copyFrom takes, so a search result merged with copyFrom
+	 * and then cleared holds the same local-store state as before the merge.
+	 */
+	public void clearLocalState() {
+		id = 0;
+		favorite = 0;
+		history = 0;
+		playlistLocalId = null;
+		indexPlaylist = 0;
+	}
+
+	/**
+	 * Whether the video is listed anywhere in the local store: among the favorites, in the
+	 * history or in a local playlist. A row id alone does not count; isStored answers that.
+	 */
+	public boolean hasLocalState() {
+		return isFavorite() || isInHistory() || isInLocalPlaylist();
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -263,6 +295,19 @@
 		this.favorite = favorite;
 	}
 
+	/** Whether the video is among the local favorites, that is, its favorite counter is not 0. */
+	public boolean isFavorite() {
+		return favorite != 0;
+	}
+
+	/**
+	 * Marks the video as not among the favorites by setting its counter back to 0; the local
+	 * store sees this once the object is written back.
+	 */
+	public void clearFavorite() {
+		favorite = 0;
+	}
+
 	public int getHistory() {
 		return history;
 	}
@@ -271,10 +316,55 @@
 		this.history = history;
 	}
 
+	/** Whether the video is in the local history, that is, its history counter is not 0. */
+	public boolean isInHistory() {
+		return history != 0;
+	}
+
+	/**
+	 * Marks the video as not in the history by setting its counter back to 0; the local store
+	 * sees this once the object is written back.
+	 */
+	public void clearHistory() {
+		history = 0;
+	}
+
+	/** The local row id, 0 while the video has no row in the local store. */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Whether the video has a row in the local store, whatever lists it is in. A video read from
+	 * a remote list and never merged keeps the default id 0 and is not stored.
+	 */
+	public boolean isStored() {
+		return id > 0;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/** The video's position in its local playlist; meaningful only while isInLocalPlaylist is true. */
+	public int getIndexPlaylist() {
+		return indexPlaylist;
+	}
+
+	/**
+	 * Whether the video belongs to a local playlist, that is, playlistLocalId is set. The position
+	 * is not consulted, since the first entry of a playlist may sit at index 0.
+	 */
+	public boolean isInLocalPlaylist() {
+		return playlistLocalId != null;
+	}
+
+	/** Takes the video out of its local playlist: no playlist id, and the position back to 0. */
+	public void clearLocalPlaylist() {
+		playlistLocalId = null;
+		indexPlaylist = 0;
+	}
+
 	public void setIndexPlaylist(int indexPlaylist) {
 		this.indexPlaylist = indexPlaylist;
 	}
